The local record cache keeps a read flag for every row, but the class gives no way to work with that flag on its own. To find or count records with a given flag, callers load the whole table and filter it themselves. To change only the flag, they must rewrite the title, content and time as well, and a model with null fields can make that rewrite fail. I want to list records by their read value, count them, and set the flag for one id or for all rows without touching the other columns. The existing methods and their results must stay as they are.

The class stores each record with five columns: data_id, data_title, data_content, data_time and data_read. The read value is an integer, and DataModel carries it in its read field. Beyond that, the flag gets no special treatment. getData runs getAll, which queries the table with no selection, and returns every row as a DataModel. The only ways to write the flag are insert, updata, which puts title, content, time and read into the ContentValues together, or mQuery, which decides between insert and updata.

Two gaps follow from that. A screen that needs only the records with a particular flag, or just how many there are, has to pull every row, build a full model for each one and filter in Java. The list activity and the chat fragment both call getData and then work over the whole list, so that is probably what they do today.

Changing the flag is the other gap. Marking a record requires a complete DataModel. updata puts data.title, data.content and data.time into the ContentValues directly, without the + "" that insert uses. If a caller fills in only id and read, those columns receive nulls, and a null in a not-null column makes the update fail. Even a fully filled model means rewriting three text columns only to change one integer. The adapter calls mQuery with a model, and that is probably how it marks a record today.

I will keep the feature tied to the flag itself and not decide what its values mean. Nothing in these lines says whether 0 means unread or read, so a markRead or getUnread method would be a guess. All the new methods take the read value as a parameter.

The first new method is getData(int read), which returns the rows whose data_read equals the argument. It follows the same pattern as getData(). It opens the database through open, gets a cursor, walks it from moveToFirst until isAfterLast, and then closes the cursor and the database outside the catch. An error therefore still releases both and returns whatever rows were already read. The only difference is where the cursor comes from.

That cursor comes from getAll(int read), an overload placed next to getAll. It queries with DATA_READ + " = ?" and binds String.valueOf(read). Like getAll it reads the dp field, so open must have run first, and the caller owns the cursor. The bound value is text, but data_read is declared integer. SQLite applies the column's numeric affinity to the other side of the comparison, so "0" matches the stored 0.

Both getData variants need to turn a row into a model. Copying the five getString and getInt lines a second time would let the two lists drift apart if a column ever changes. I will move them into a private readData(Cursor) helper. getData() will call it inside its existing loop, so its output stays the same: same fields, same order, and one model per row. The old loop declared a DataModel local outside the loop; that local is no longer needed. The comment about an empty table skipping the loop remains accurate.

Next is getCount(int read). It opens the database, queries only the data_id column with the same read selection, and returns cursor.getCount(). If something throws it returns 0, and it closes the cursor in every case. It leaves the database open, as both delete methods do. There is no constraint that makes data_id unique, so this counts rows, not distinct ids. A direct insert that duplicated an id would be counted twice. That matches what getData(int) returns, which keeps the count and the list in agreement.

For writing the flag there are two methods. updataRead(String id, int read) puts only DATA_READ into the ContentValues and updates the rows where data_id = ?. It returns true when at least one row changed, then closes the database, the same way updata does. Title, content and time are never part of the update, so nulls in a caller's model cannot reach the not-null columns. updataAllRead(int read) applies the same single-column change with no where clause and returns the number of rows affected. Returning a count instead of a boolean suits a bulk operation, because the caller may want to know how many records changed. I give it a separate name instead of overloading updataRead, so that a call with one int argument cannot be confused with the per-id form.

I considered putting the flag logic into mQuery or updata, for example by skipping null fields. That would change what existing callers get. Today updata rewrites every column it is given, and a caller may depend on that to clear a field. Keeping the new behaviour in new methods leaves insert, mQuery, updata, getData() and getAll() exactly as they are. Every existing call, getInstance(...).insert, getData() and mQuery, compiles and behaves as before.

As an example, take a table with three rows: id "A" with read 0, "B" with read 1 and "C" with read 0. Today, finding the records with read 0 means getData() returns three models and the caller keeps A and C. After the change, getData(0) returns just A and C, in table order because the query has no orderBy, and getCount(0) returns 2. getCount(5) returns 0, and getData(5) returns an empty list.

For a second example, suppose a caller wants to set A's flag to 1 and has only the id. Today it has to build a DataModel with id "A" and read 1. Its title, content and time are empty strings by default, so updata would overwrite A's real title and content with empty text. If the caller set any of them to null, the update would fail. After the change, updataRead("A", 1) changes only data_read, leaves A's text as it was, and returns true. updataRead("X", 1) matches nothing and returns false. A following updataAllRead(1) returns 3, because the update counts every matched row, including the one that already held 1.

The summary comment at the top of the class lists what the class does, so I will add a sentence saying that records can be listed, counted and re-flagged by read value. Nothing in it becomes false: getAll() still skips open, and the new overload documents the same requirement.

A test should insert a few rows with mixed flags and check that getData(v) returns exactly the rows with that value and that getCount(v) equals the size of that list. It should check that updataRead changes the flag while title, content and time read back unchanged, that updataRead returns false for an unknown id, and that updataAllRead returns the full row count. It should also check that getData() still returns every row with all five fields populated, so that moving the row reading into readData changes nothing.

@@ -4,7 +4,9 @@
  * on first use; on a version change it drops the table and recreates it, discarding all rows. The
  * data methods call open first, which stores the writable database in the shared dp field; getAll
  * does not call open and reads that field directly. mQuery works as an upsert by id: it inserts
- * when no row matches and updates otherwise.
+ * when no row matches and updates otherwise. Records can also be listed, counted and re-flagged
+ * by their read value alone, so callers need not load the whole table or rewrite the other
+ * columns just to work with that flag.
  */
 package hz.com.xd.android.zyzj.common.data;
 
@@ -156,17 +158,8 @@
 			// On an empty table moveToFirst finds nothing and isAfterLast is already true, so the
 			// loop is skipped and an empty list is returned.
 			cursor.moveToFirst();
-			DataModel data;
 			while (!cursor.isAfterLast()) {
-				data = new DataModel();
-				data.title = cursor.getString(cursor
-						.getColumnIndex(DATA_TITLE));
-				data.content = cursor.getString(cursor
-						.getColumnIndex(DATA_CONTENT));
-				data.time = cursor.getString(cursor.getColumnIndex(DATA_TIME));
-				data.id = cursor.getString(cursor.getColumnIndex(DATA_ID));
-				data.read = cursor.getInt(cursor.getColumnIndex(DATA_READ));
-				list.add(data);
+				list.add(readData(cursor));
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
@@ -184,6 +177,51 @@
 	}
 
 	/**
+	 * 按阅读状态查询数据
+	 * 
+	 * @param read
+	 *            阅读状态
+	 * @return 阅读状态等于read的数据
+	 */
+	public List<DataModel> getData(int read) {
+		List<DataModel> list = new ArrayList<DataModel>();
+		Cursor cursor = null;
+		SQLiteDatabase dp = null;
+		try {
+			dp = open();
+			cursor = getAll(read);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				list.add(readData(cursor));
+				cursor.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (dp != null) {
+			dp.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a DataModel from the row the cursor is on; shared by both getData variants so they
+	 * read the columns the same way.
+	 */
+	private DataModel readData(Cursor cursor) {
+		DataModel data = new DataModel();
+		data.title = cursor.getString(cursor.getColumnIndex(DATA_TITLE));
+		data.content = cursor.getString(cursor.getColumnIndex(DATA_CONTENT));
+		data.time = cursor.getString(cursor.getColumnIndex(DATA_TIME));
+		data.id = cursor.getString(cursor.getColumnIndex(DATA_ID));
+		data.read = cursor.getInt(cursor.getColumnIndex(DATA_READ));
+		return data;
+	}
+
+	/**
 	 * Reads through the dp field, so open must have run first; the caller owns the returned cursor
 	 * and must close it.
 	 */
@@ -194,6 +232,16 @@
 	}
 
 	/**
+	 * Like getAll, but only rows whose read flag equals the argument; open must have run first and
+	 * the caller must close the returned cursor.
+	 */
+	public Cursor getAll(int read) {
+		Cursor cur = dp.query(DATA_TABLENAME, null, DATA_READ + " = ?",
+				new String[] { String.valueOf(read) }, null, null, null);
+		return cur;
+	}
+
+	/**
 	 * 打开可写数据库
 	 * 
 	 * @throws SQLException
@@ -210,6 +258,32 @@
 
 		}
 		sqlite.close();
+	}
+
+	/**
+	 * 统计阅读状态等于read的数据条数
+	 * 
+	 * @param read
+	 *            阅读状态
+	 * @return 条数, 出错时为0
+	 */
+	public int getCount(int read) {
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			open();
+			// Rows are counted, not distinct ids, so the result matches the size of getData(read).
+			cursor = dp.query(DATA_TABLENAME, new String[] { DATA_ID },
+					DATA_READ + " = ?", new String[] { String.valueOf(read) },
+					null, null, null);
+			count = cursor.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return count;
 	}
 
 	/**
@@ -264,4 +338,48 @@
 		return update;
 	}
 
+	/**
+	 * 只更新阅读状态
+	 * 
+	 * @param id
+	 *            数据id
+	 * @param read
+	 *            新的阅读状态
+	 * @return boolean
+	 */
+	public boolean updataRead(String id, int read) {
+		try {
+			open();
+		} catch (Exception e) {
+
+		}
+		ContentValues initcontent = new ContentValues();
+		// Only the flag is written, so title, content and time keep their stored values.
+		initcontent.put(DATA_READ, read);
+		boolean update = dp.update(DATA_TABLENAME, initcontent, DATA_ID + "=?",
+				new String[] { String.valueOf(id) }) > 0;
+		dp.close();
+		return update;
+	}
+
+	/**
+	 * 更新全部数据的阅读状态
+	 * 
+	 * @param read
+	 *            新的阅读状态
+	 * @return 更新的条数
+	 */
+	public int updataAllRead(int read) {
+		try {
+			open();
+		} catch (Exception e) {
+
+		}
+		ContentValues initcontent = new ContentValues();
+		initcontent.put(DATA_READ, read);
+		int count = dp.update(DATA_TABLENAME, initcontent, null, null);
+		dp.close();
+		return count;
+	}
+
 }
